The offer card's price shows up even when the app config has options but no currency code. The check before formatting only makes sure the config and its options exist, so a missing or empty currency code still reaches the price formatter. The card's own comment promises that the price stays empty when there is no configured currency. Depending on how the formatter treats the value, the user may see a price without a usable currency, or the bind may fail. Please make the card show an empty price whenever the currency code is absent or empty. Keep everything else as it is.

In `bindView`, the price section reads the global `Config` from `TucanoApplication`. It formats the price only when three things hold: the config is not null, `config.getOptions()` is not null, and `subscription.getPriceWithVat()` is not null. In every other case it calls `price.setText(null)`, so a recycled card shows no stale price. The comment above the block says the price needs "the configured currency and a price; without either it stays empty". The condition does not check the currency, though. It checks the options object that holds it, then passes `config.getOptions().getTucanoCurrencyCode()` to `SubscriptionLabels.INSTANCE.formatPrice` without looking at it.

That is the gap. Suppose the options object exists but the currency code is null, or the server sent an empty string. The formatter then gets a value it cannot label a price with. What happens next depends on the formatter, which is written in Kotlin. If its parameter is a non-null type, a null probably throws at the call and takes the whole bind down. If it accepts the value, the card probably shows a bare number, or text with "null" in it. An empty code could likewise end in a bare number or a currency lookup failure. None of these matches the documented behaviour of leaving the field empty.

A first idea is to add a fourth clause to the existing `if`. That would turn an already long condition into a chain of four calls, and the currency code would be fetched twice: once to test it and once to pass it. I would rather resolve the currency code once, in a small private static helper on the view holder. The helper returns the code, or null when the config, its options or the code is missing. It treats an empty code as missing, using `TextUtils.isEmpty`, which is why `android.text.TextUtils` has to be imported. The bind then checks that single value plus the price, and passes the already validated code to the formatter. The helper sits next to `unbindView`, away from the bind block, and reads the config the same way the current lines do.

The behaviour for valid data stays the same. Take a config whose options carry the code "EUR" and an offer with a non-null `getPriceWithVat()`. Today the formatter receives "EUR". With the helper, it still receives "EUR", so the text is identical. Now take options whose `getTucanoCurrencyCode()` returns null, with the same offer. Today the formatter is called with null. With the change, the helper returns null, the else branch runs, and the price field is cleared. The same holds when the code is "". A null config or null options still leads to the else branch as before, because the helper returns null for both.

Edge cases: a whitespace-only code is not treated as missing. I am deliberately not trimming, because that would reinterpret data the formatter may already handle, and the task is only about absent codes. A missing price still empties the field on its own, as it does now. The order of work in `bindView` is unchanged: the banner, name and description come first, and the click listener is set last. Only the price now depends on the stricter check.

The comments need adjusting. The comment on the `if` currently talks about "each of the three checks" guarding a value. After the change there are two checks, the currency code and the price, so it has to say that instead. The file header says that SubscriptionLabels formats the price with the currency code from the global config. I will extend it to say that the price stays empty when the code or the price is missing, so the documented contract matches the code.

Callers are not affected. The offers view model builds items through `withListener` and reads `item.data`, and the fragment keeps an `ItemAdapter<OffersContentItem>`. None of them touches the view holder or the price logic. No public name changes, and the helper is private to the holder.

A test should bind an item against a config whose options return a null currency code, and again with an empty one. In both cases the price view's text should be empty and the bind should not throw. A control case with a real code and a non-null price should still show the formatter's output. A case with a null `getPriceWithVat()` should keep the field empty as it does today.

@@ -1,13 +1,15 @@
 /*
  * Builds a FastAdapter card from a Subscription offer with a banner, the name, an HTML synopsis
  * and a price. The banner follows the app's saved language. SubscriptionLabels formats the price
- * with the currency code from the application's global config. The subscription and the listener
+ * with the currency code from the application's global config; when that code is missing or
+ * empty, or the offer has no price, the price stays empty. The subscription and the listener
  * are set through chained with-methods. A tap forwards the item to the listener if there is one,
  * and unbinding clears the banner and the tap handler.
  */
 package tv.cybedex.tucano.feature.signup.contentitem;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,12 +104,12 @@
             // empties the field instead of leaving a recycled card's text.
             description.setText(subscription.getSynopsis() == null ? null : Html.fromHtml(subscription.getSynopsis()));
             // The price needs the configured currency and a price; without either it stays empty.
-            Config config = TucanoApplication.getInstance().getConfig();
-            // Each of the three checks guards a value the formatter needs; if any of them is null,
-            // the else branch empties the field, so a recycled card shows no stale price.
-            if (config != null && config.getOptions() != null && subscription.getPriceWithVat() != null) {
+            String currencyCode = getCurrencyCode();
+            // Both checks guard a value the formatter needs; if either is missing, the else branch
+            // empties the field, so a recycled card shows no stale price.
+            if (currencyCode != null && subscription.getPriceWithVat() != null) {
                 price.setText(SubscriptionLabels.INSTANCE.formatPrice(itemView.getContext(), subscription,
-                        config.getOptions().getTucanoCurrencyCode()));
+                        currencyCode));
             } else {
                 price.setText(null);
             }
@@ -126,5 +128,17 @@
             ImageUtils.clearImage(banner);
             itemView.setOnClickListener(null);
         }
+
+        /**
+         * Returns the currency code from the global config, or null when the config, its options
+         * or the code itself is missing. An empty code counts as missing, since a price cannot be
+         * labelled without it.
+         */
+        private static String getCurrencyCode() {
+            Config config = TucanoApplication.getInstance().getConfig();
+            if (config == null || config.getOptions() == null) return null;
+            String currencyCode = config.getOptions().getTucanoCurrencyCode();
+            return TextUtils.isEmpty(currencyCode) ? null : currencyCode;
+        }
     }
 }
